The preferences screen does not survive recreation or a second launch well. Whenever the activity is set up again from saved state, such as after a rotation, the fragment the system has just restored is thrown away and a fresh one is built, so its restored state is lost. When the already-running activity receives a new intent that names a different preference resource, nothing changes: the old screen stays up. The wanted behaviour is that a restored fragment is kept when it already shows the right resource. A new intent naming another resource should switch the screen, and that choice should survive recreation.

Today the private superOnCreate wrapper runs the base onCreate and then works out the preference resource name from the intent. It uses the "prefsName" extra when it is present and non-empty and falls back to "preferences" otherwise. It then builds a new TiPreferencesFragment with that name in its arguments and commits a replace transaction into android.R.id.content. This happens whatever bundle superOnCreate receives. When the bundle is non-null, the base onCreate has already restored the fragment that was on screen before, and the unconditional replace immediately discards it for a brand-new instance.

Take a launch with prefsName set to "privacy" followed by a rotation. Under the present lines, the system restores the "privacy" fragment with its own saved state, and superOnCreate then builds a second "privacy" fragment and replaces the first one. Nothing on screen changes name, but the restored fragment's own state is gone. The work is also wasted, because the fragment manager has to tear down what it just set up.

The other gap is in superOnNewIntent, which only calls the base onNewIntent. This activity can receive new intents in two ways. onNewIntent can deliver one directly when it gets a key, and onResume delivers pendingIntent after replaying deferred create and start. Neither path looks at the "prefsName" extra. If the activity is running with "preferences" and an intent arrives with prefsName set to "advanced", the screen stays on "preferences". The caller has no way to change the resource short of finishing and relaunching.

I keep all of the key and license gating exactly as it is. onCreate, onStart, onNewIntent, onRestart and onResume still decide the same way whether to call the base method or the wrapper. They still replay createDeferred and startDeferred in the same order. The change lives only inside the private wrappers that already carry the activity's own work, superOnCreate, superOnNewIntent and superOnSaveInstanceState, plus new private helpers next to them. This is also why I don't fold the four copies of the deferred-create replay into one place. That code is part of the gating, and the fragment work reaches it only through superOnCreate anyway.

The name resolution moves into a helper, resolvePrefsName, which takes an intent. It keeps today's rule: a null intent, a missing extra, a null value or "" all give "preferences". Building the fragment moves into showPreferences. It first looks up a fragment under a fixed tag. If that fragment is a TiPreferencesFragment whose arguments already carry the requested name, it keeps it and only records the name. Otherwise it builds the fragment as before and replaces the container contents, this time with the tag. Comparing against the fragment's own arguments is the important part. A restored fragment that shows a different resource from the one now wanted is still replaced, so the tag never keeps a stale screen alive.

superOnCreate now prefers a name stored in the saved bundle over the one in the intent. The reason is that after a switch driven by onNewIntent, the fragment on screen no longer matches the original intent. If the activity is recreated, the intent it receives is probably the original launch intent, not the one handed to setIntent. Reading only the intent would then make showPreferences see a mismatch and replace the restored "advanced" fragment with a "privacy" one. Storing the shown name under a separate key avoids that. superOnSaveInstanceState writes currentPrefsName after calling the base method, and only when a fragment has been set up.

superOnNewIntent acts only when the intent actually carries the "prefsName" extra. An intent without it, which the application may send for other reasons, leaves the screen alone. An extra set to "" resolves to "preferences", just as it does at creation, so the two paths agree. When the extra is present, the wrapper calls setIntent so getIntent reflects what is shown, then swaps the fragment if the resolved name differs from currentPrefsName. When the name is the same, nothing is rebuilt.

The swap from a new intent commits with commitAllowingStateLoss, while the creation path keeps plain commit. onNewIntent can run directly after the activity has saved its state, and a plain commit there would throw. Losing that one transaction from the already-written bundle is the lesser harm. The creation path runs inside onCreate or a replay in onStart, onNewIntent, onRestart or onResume, before state is saved, so it keeps the strict commit. A new-intent swap can therefore be missing from a bundle that was written before it. In that case the recreated activity shows the name recorded at save time, which is the usual meaning of state loss for fragments.

Several edge cases follow from the surrounding code. When stateDropped is set, onCreate passes null to superOnCreate, so no saved name is read and no fragment is restored. showPreferences then finds nothing under the tag and builds from the intent, as today. On the direct save path, onSaveInstanceState calls the base method rather than the wrapper, so no name is stored. That is consistent, because stateDropped already makes the next onCreate ignore that bundle. A bundle saved before this change has no stored name and no tagged fragment. The name falls back to the intent and replace still clears whatever untagged fragment was restored, so old state degrades to today's behaviour.

A deferred create replayed from deferredBundle goes through superOnCreate as well, so it also prefers the stored name and reuses a restored fragment when one exists. If onNewIntent replays a deferred create and then delivers the same intent, the create has already used getIntent. If the extra there matches, superOnNewIntent sees an equal name and does nothing. onResume delivers pendingIntent only after replaying creation, so currentPrefsName is always set before a swap is considered. The fallback branch of onResume never calls superOnNewIntent, so a keyless resume still leaves the pending intent alone, as it does now.

Two fragment-manager details matter. The transaction is asynchronous, so findFragmentByTag can return the old fragment while a swap is still pending. That is why superOnNewIntent compares against currentPrefsName and not the tagged fragment. Two quick intents naming "advanced" and then "privacy" each see a different current name and each replace. TiPreferencesFragment is already handed to the android.app fragment manager, so it is an android.app.Fragment subtype and the instanceof check against the looked-up Fragment is sound. The new imports are android.app.Fragment and android.app.FragmentTransaction.

The comments need updating with the code. The header comment says superOnCreate is the only wrapper that does more than call the base method, which stops being true. The superOnCreate comment says it always builds the fragment. The onNewIntent and onSaveInstanceState comments should mention the new roles of their wrappers. The PREFS_KEY comment stays accurate, because the fragment argument and the intent extra still share that key, and the saved-state key is a separate private constant.

Under the new lines, the rotation example gives this: the bundle holds "privacy", the tagged fragment's arguments hold "privacy", and the restored fragment stays with no transaction committed. The new-intent example gives this: currentPrefsName "preferences" against resolved "advanced", a replace committed with state loss allowed, currentPrefsName becoming "advanced", and a later save storing "advanced". A recreation after that save keeps the "advanced" fragment even though the launch intent still says "privacy".

An instrumentation test should launch with prefsName "privacy" and recreate the activity. It should then assert that the tagged fragment's arguments still say "privacy" and that only one fragment sits in android.R.id.content. A second test should deliver a new intent with "advanced", check the tagged fragment switches, recreate, and check it is still "advanced". A third should deliver an intent without the extra and check nothing changes. A fourth should check that an extra of "" shows "preferences".

@@ -2,14 +2,18 @@
  * Shows a preferences screen by placing a TiPreferencesFragment, named by an optional intent
  * extra, as the activity's content, while gating lifecycle callbacks on LockSmithWrapper's license
  * flag and a key from KeyProvider.KeyManager. Most overrides choose between calling the base
- * TiActivity method directly and a private superX wrapper; superOnCreate is the only wrapper that
- * does more, building the fragment. When onCreate or onStart cannot get a key, the work is
+ * TiActivity method directly and a private superX wrapper. Three wrappers do more: superOnCreate
+ * builds the fragment or keeps one restored with the state, superOnNewIntent swaps it when a new
+ * intent names another preference resource, and superOnSaveInstanceState records the resource on
+ * screen so a recreation shows it again. When onCreate or onStart cannot get a key, the work is
  * recorded in createDeferred or startDeferred and replayed by whichever later callback acquires
  * one. Most acquisitions are released in a finally block in the same method, but onResume keeps
  * its key until onPause releases it.
  */
 package ti.modules.titanium.ui.android;
 
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,33 +76,119 @@
 	 */
 	protected static final String PREFS_KEY = "prefsName";
 	protected static final String DEFAULT_PREFS_RNAME = "preferences";
-
-	/**
-	 * Runs the base onCreate, then builds the fragment. For example, an absent extra or one set to
-	 * "" leaves the name as "preferences".
+	/**
+	 * Tag under which the preference fragment is added, so a fragment restored with the saved
+	 * state can be found again instead of being rebuilt.
+	 */
+	private static final String PREFS_FRAGMENT_TAG = "tiPreferencesFragment";
+	/**
+	 * Saved-state key for the name of the preference resource on screen.
+	 */
+	private static final String STATE_PREFS_KEY = "tiPreferencesActivity.prefsName";
+
+	/**
+	 * Name of the preference resource the fragment shows, or null until the fragment is set up.
+	 */
+	private transient String currentPrefsName;
+
+	/**
+	 * Runs the base onCreate, then shows the fragment. A name saved with the state wins over the
+	 * intent, since a new intent may have switched the screen since launch. A restored fragment
+	 * that already shows that name is kept; otherwise a new one is built. For example, with no
+	 * saved name an absent extra or one set to "" leaves the name as "preferences".
 	 */
 	private void superOnCreate(Bundle savedInstanceState)  { super.onCreate(savedInstanceState); 
-		String prefsName = DEFAULT_PREFS_RNAME;
-if (getIntent() != null && getIntent().hasExtra(PREFS_KEY))
-{
-	Bundle extras = getIntent().getExtras();
-	String name = extras.getString(PREFS_KEY);
-	if (name != null && name.length() > 0)
-		prefsName = name;
-}
-
-// Create the fragment and pass in the application preference resource name
-TiPreferencesFragment preferenceFragment = new TiPreferencesFragment();
-// The fragment reads the resource name from its arguments under the same PREFS_KEY.
-Bundle bundle = new Bundle();
-bundle.putString(PREFS_KEY, prefsName);
-preferenceFragment.setArguments(bundle);
-
-// Display the fragment as the main content.
-getFragmentManager().beginTransaction()
-		.replace(android.R.id.content, preferenceFragment)
-		.commit();
-} private void superAttachBaseContext(Context newBase)  { super.attachBaseContext( newBase); }; private void superOnActivityResult(int requestCode,int resultCode,Intent data)  { super.onActivityResult( requestCode, resultCode, data); } private void superOnDestroy()  { super.onDestroy(); } private void superOnNewIntent(Intent intent)  { super.onNewIntent(intent); } private void superOnPause()  { super.onPause(); } private void superOnPostCreate(Bundle savedInstanceState)  { super.onPostCreate(savedInstanceState); } private void superOnPostResume()  { super.onPostResume(); } private void superOnRestart()  { super.onRestart(); } private void superOnRestoreInstanceState(Bundle savedInstanceState)  { super.onRestoreInstanceState(savedInstanceState); } private void superOnResume()  { super.onResume(); } private void superOnSaveInstanceState(Bundle outState)  { super.onSaveInstanceState( outState); } private void superOnStart()  { super.onStart(); } private void superOnStop()  { super.onStop();}private void superOnTitleChanged(CharSequence title,int color)  { super.onTitleChanged( title, color); } private void superOnUserInteraction()  { super.onUserInteraction(); }
+		String prefsName = null;
+if (savedInstanceState != null)
+	prefsName = savedInstanceState.getString(STATE_PREFS_KEY);
+if (prefsName == null || prefsName.length() == 0)
+	prefsName = resolvePrefsName(getIntent());
+
+showPreferences(prefsName, false);
+}
+
+/**
+ * Reads the preference resource name from the intent extra, falling back to "preferences" when
+ * the intent, the extra or its value is missing or empty.
+ */
+private String resolvePrefsName(Intent intent)
+{
+	String prefsName = DEFAULT_PREFS_RNAME;
+	if (intent != null && intent.hasExtra(PREFS_KEY))
+	{
+		Bundle extras = intent.getExtras();
+		String name = extras.getString(PREFS_KEY);
+		if (name != null && name.length() > 0)
+			prefsName = name;
+	}
+	return prefsName;
+}
+
+/**
+ * Shows the named preference resource, keeping the tagged fragment when it already shows it.
+ * allowStateLoss is for swaps that may run after the state has been saved.
+ */
+private void showPreferences(String prefsName, boolean allowStateLoss)
+{
+	Fragment existing = getFragmentManager().findFragmentByTag(PREFS_FRAGMENT_TAG);
+	if (existing instanceof TiPreferencesFragment && existing.getArguments() != null
+		&& prefsName.equals(existing.getArguments().getString(PREFS_KEY)))
+	{
+		// The fragment restored with the state already shows this resource; keeping it keeps
+		// its own restored state.
+		currentPrefsName = prefsName;
+		return;
+	}
+
+	// Create the fragment and pass in the application preference resource name
+	TiPreferencesFragment preferenceFragment = new TiPreferencesFragment();
+	// The fragment reads the resource name from its arguments under the same PREFS_KEY.
+	Bundle bundle = new Bundle();
+	bundle.putString(PREFS_KEY, prefsName);
+	preferenceFragment.setArguments(bundle);
+
+	// Display the fragment as the main content, tagged so a restored copy can be found.
+	FragmentTransaction transaction = getFragmentManager().beginTransaction()
+		.replace(android.R.id.content, preferenceFragment, PREFS_FRAGMENT_TAG);
+	if (allowStateLoss)
+		transaction.commitAllowingStateLoss();
+	else
+		transaction.commit();
+	currentPrefsName = prefsName;
+}
+
+private void superAttachBaseContext(Context newBase)  { super.attachBaseContext( newBase); }; private void superOnActivityResult(int requestCode,int resultCode,Intent data)  { super.onActivityResult( requestCode, resultCode, data); } private void superOnDestroy()  { super.onDestroy(); }
+
+/**
+ * Runs the base onNewIntent. An intent carrying the prefsName extra becomes the activity's intent
+ * and, when it names another resource than the one shown, swaps the fragment; an intent without
+ * the extra leaves the screen as it is.
+ */
+private void superOnNewIntent(Intent intent)
+{
+	super.onNewIntent(intent);
+	if (intent == null || !intent.hasExtra(PREFS_KEY))
+		return;
+	String prefsName = resolvePrefsName(intent);
+	setIntent(intent);
+	if (!prefsName.equals(currentPrefsName))
+		showPreferences(prefsName, true);
+}
+
+private void superOnPause()  { super.onPause(); } private void superOnPostCreate(Bundle savedInstanceState)  { super.onPostCreate(savedInstanceState); } private void superOnPostResume()  { super.onPostResume(); } private void superOnRestart()  { super.onRestart(); } private void superOnRestoreInstanceState(Bundle savedInstanceState)  { super.onRestoreInstanceState(savedInstanceState); } private void superOnResume()  { super.onResume(); }
+
+/**
+ * Runs the base onSaveInstanceState and records the preference resource on screen, once the
+ * fragment has been set up.
+ */
+private void superOnSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState( outState);
+	if (currentPrefsName != null)
+		outState.putString(STATE_PREFS_KEY, currentPrefsName);
+}
+
+private void superOnStart()  { super.onStart(); } private void superOnStop()  { super.onStop();}private void superOnTitleChanged(CharSequence title,int color)  { super.onTitleChanged( title, color); } private void superOnUserInteraction()  { super.onUserInteraction(); }
 
 /**
  * Both branches end in the base attachBaseContext, directly or through the wrapper.
@@ -164,7 +254,8 @@
 protected void onNewIntent(Intent intent)
 {
 	// Deferred create and start are replayed before the intent so it reaches a fully set-up
-	// activity.
+	// activity; an intent naming another preference resource then swaps the fragment that the
+	// replay built.
 	if (!LockSmithWrapper.licenseValid || !KeyProvider.KeyManager.acquireKey(this))
 	{
 		pendingIntent = intent;
@@ -287,7 +378,8 @@
 @Override
 protected void onSaveInstanceState(Bundle outState)
 {
-	// State saved on the direct path is marked unusable, and any deferred bundle is cleared.
+	// State saved on the direct path is marked unusable, and any deferred bundle is cleared. The
+	// wrapper path also records the preference resource on screen.
 	if (useSuperLifecycle)
 	{
 		stateDropped = true;
